Whenever the tour grid on the tablet tours tab is rebuilt because a tour is updated, downloaded or deleted, or the inventory changes, it jumps back to the top. Someone scrolled far down loses their place. The grid should stay where it was across these rebuilds.

Today `updateTours` builds a new `MYTTourGridAdapter` and passes it to `mGridView.setAdapter` every time. `onEvent` calls it for any of five model events. Setting a new adapter resets an AbsListView to its first row. So a tour finishing its download, or a purchase updating the inventory, throws the user back to the top of the grid, even though they may have scrolled well down to reach a tour.

The comment in `updateTours` says the code deliberately sets a fresh adapter instead of changing the old one. I keep that approach. Switching to a mutable adapter with notifyDataSetChanged would mean changing `MYTTourGridAdapter`, which lives in another package, and probably other users of it. Instead I read `getFirstVisiblePosition()` before `setAdapter`, then call `setSelection` afterwards to bring that item back. This stays inside this class. I also adjust the comment in `onEvent` so it says the rebuilds keep the scroll position.

Edge cases. On the first call from `onCreateView` the grid has no adapter yet, so the first visible position is 0 and nothing is restored. That stays the plain initial layout. If tours were deleted and the list is now shorter, the saved position can lie past the end. I clamp it to the last item using `mGridView.getCount()`, which `setAdapter` has just set from the new adapter. If the list is empty, or the position is 0, I skip `setSelection`. Non-tours tabs never get into this branch. The null-to-empty-list fallback stays, but it moves into its own `if` so the same list feeds the adapter. A test should check that a rebuild with the same list keeps the first visible item, and that a shrunken list lands on its last item.

Two examples. The grid shows item 12 at the top of 30 tours when `EVENT_TOUR_UPDATED` arrives. Today it shows item 0 afterwards; with the change it shows item 12 again. Alternatively, two deletions leave 11 tours while item 12 was at the top. Today that also goes to 0; with the change the selection becomes 10, the last tour.

@@ -125,7 +125,7 @@
     {
         String name = event.getPropertyName();
         // These five model events change which tours exist or their state, so each rebuilds the
-        // grid; any other property change is ignored.
+        // grid at the scroll position it had; any other property change is ignored.
         if (name.equals(MYTApplicationModel.EVENT_TOURS_LOADED) || name.equals(MYTApplicationModel.EVENT_TOUR_UPDATED) ||
             name.equals(MYTApplicationModel.EVENT_INVENTORY_UPDATED) || name.equals(MYTApplicationModel.EVENT_DOWNLOADED_TOUR) ||
             name.equals(MYTApplicationModel.EVENT_DELETED_TOUR))
@@ -156,9 +156,21 @@
         if (mIsTours)
         {
             List<MYTTour> tours = MYTApplication.getApplicationModel().getTours();
-            // A null list from the model, as before tours have loaded, becomes an empty list. A
-            // fresh adapter is set on each update rather than the old one being changed.
-            mGridView.setAdapter(new MYTTourGridAdapter(getActivity(), tours == null ? new ArrayList<MYTTour>() : tours, 0));
+            // A null list from the model, as before tours have loaded, becomes an empty list.
+            if (tours == null)
+            {
+                tours = new ArrayList<MYTTour>();
+            }
+            // A fresh adapter is set on each update rather than the old one being changed. That
+            // sends the grid back to its first row, so the first visible item is noted and shown
+            // again, or the last item when the list has become shorter.
+            int position = mGridView.getFirstVisiblePosition();
+            mGridView.setAdapter(new MYTTourGridAdapter(getActivity(), tours, 0));
+            int count = mGridView.getCount();
+            if (position > 0 && count > 0)
+            {
+                mGridView.setSelection(Math.min(position, count - 1));
+            }
         }
     }
 }
